The camera-fitting code in the map manager is more tangled than it needs to be. The day-drawing method calls the same fit in both branches of an if/else. The bounds method asks the map for a bounds builder even when it only needs a box around one point. The logic should read flatter, and what appears on the map should not change.

At the end of drawPois there are two branches. When the POI list is non-empty, the markers and the optional polyline are drawn and then fitBounds(bottomPadding) is called. When the list is null or empty, the else branch makes the same fitBounds(bottomPadding) call. The else exists only to repeat that call. Since the call is identical on both paths, it belongs after the if, once. The comment "Both branches fit the camera…" then becomes false, so I reword it to say the camera is fitted once and that the fallback bounds apply when there are no drawable points.

In fitBounds, the non-empty case first calls map.boundsBuilder() and only then checks whether there is a single point. With one point, boundsAround builds its own builder and the first one is never used. I could keep the nesting and only move the builder line into the inner else. Turning the structure into an else-if chain is clearer, though: zero points, one point, many points. The builder is then created only in the branch that fills it. The comment above the chain already describes those three cases, so it stays accurate.

Behaviour should be identical. With an empty list, the if is skipped and routePoints stays a fresh empty list. fitBounds(bottomPadding) still runs and picks centerBounds, or locationBounds when centerBounds is null. Take three typed cards where only two have parseable coordinates. Today the two markers and the line are drawn and fitBounds is called inside the if. With the new structure the same drawing happens, and fitBounds runs right after the if with the same bottomPadding. With exactly one point, fitBounds still returns boundsAround(routePoints.get(0)). The only difference is that map.boundsBuilder() is no longer called an extra time, which has no visible effect.

Nothing outside these two places needs to change. setPois, animateToZoom and the public signatures are untouched, so the callers in the arrange activity and the handler keep working. A test would pin down that an empty list and a one-point list each trigger exactly one animateCamera call with the expected bounds.

@@ -228,12 +228,10 @@
                     line.setWidth(12);
                     line.setColor(activity.getResources().getColor(R.color.journey_map_color_line));
                 }
-                // Both branches fit the camera with the current bottom inset. With no POIs, the
-                // fallback bounds are used.
-                fitBounds(bottomPadding);
-            } else {
-                fitBounds(bottomPadding);
-            }
+            }
+            // The camera is fitted once with the current bottom inset. With no drawable points,
+            // the fallback bounds are used.
+            fitBounds(bottomPadding);
         }
     }
 
@@ -258,16 +256,14 @@
                 } else {
                     boundsResult = locationBounds;
                 }
+            } else if (routePoints.size() == 1) {
+                boundsResult = boundsAround(routePoints.get(0));
             } else {
                 LatLngBounds.Builder builder = map.boundsBuilder();
-                if (routePoints.size() == 1) {
-                    boundsResult = boundsAround(routePoints.get(0));
-                } else {
-                    for (LatLng point : routePoints) {
-                        builder.include(point);
-                    }
-                    boundsResult = builder.build();
-                }
+                for (LatLng point : routePoints) {
+                    builder.include(point);
+                }
+                boundsResult = builder.build();
             }
             try {
                 // The left, top and right insets stay fixed, and only the bottom inset changes.
